The web browser panel always hides the embedded browser's own menu bar, button bar, location bar and status bar, and nothing can change that. That suits the normal embedded view, but there is no way to get a plain browser window with its own address bar and navigation buttons, for example while checking what the page is doing. I want to be able to choose at construction, and switch later, whether those bars show, always all together. Creating the panel the usual way must keep every bar hidden, exactly as it does today.

Right now the constructor creates the JWebBrowser with the constrainVisibility option and then calls setBarsVisible(false), setButtonBarVisible(false) and setMenuBarVisible(false) before putting the browser into the centre of a BorderLayout panel. Those three calls are fixed, and the class keeps no state about them. So the hidden bars are a hard-coded choice. No caller can undo it, even though JWebBrowser itself fully supports showing its bars.

The need is narrow. A caller that wants the browser's own address field, back and forward buttons and status line, say for a standalone or diagnostic window, has no route to them. The panel also offers no navigation of its own beyond load and reload. So showing the library's chrome is the cheapest way to give such a window real navigation, without copying those controls into the interface.

I model the option as one boolean for all of the bars together rather than a flag per bar. The existing code already treats them as a unit: it turns them all off in one block. A per-bar API would add four setters for a need nobody has voiced. If finer control is ever wanted, it can grow out of the single switch later.

The constructor becomes two. The no-argument one delegates with this(false). The new one takes a boolean and does the old work, except that the three visibility calls move into a private helper, applyChromeVisible, which receives the value. In that helper I keep all three calls, setBarsVisible, setButtonBarVisible and setMenuBarVisible, in the same order as before. setBarsVisible probably covers the button and menu bars already. Still, the original author chose to set them explicitly, and keeping the calls means the default path issues exactly the same sequence as today. The helper also records the value in a new chromeVisible field.

For switching at runtime I add a public setChromeVisible(boolean) and a getter isChromeVisible(). The setter calls the helper and then revalidates and repaints the outer panel, because showing or hiding bars changes the browser's preferred layout inside the BorderLayout. That step is not needed in the constructor, since the panel has not been laid out yet. I deliberately skip an early return when the requested value equals the stored one. The browser's own menu bar can probably toggle bars from inside the page chrome, so the field could be stale, and applying again costs next to nothing. The getter reports what the panel last asked for, and its javadoc says so.

These methods live on the concrete class, not on WebBrowserPanel. I cannot change the interface without touching every other implementation, and the rest of the program depends on it. The class already has run() as a concrete-only extra, so this follows the existing pattern. The provider that builds this panel calls new DJNativeSwingWebBrowserPanel() and hands back the interface type. That line keeps compiling and now reaches this(false), so nothing changes for it. A caller that wants the chrome builds the panel with the boolean constructor, or casts and calls the setter.

Threading matters here. JWebBrowser is a Swing component, and its visibility changes should happen on the event dispatch thread like any other Swing mutation. I note that in the setter's javadoc rather than forcing the call through invokeLater. Forcing it would make isChromeVisible return the old value right after the setter returned, which is more surprising than the usual Swing rule.

Two examples. With new DJNativeSwingWebBrowserPanel(), the code today calls setBarsVisible(false), setButtonBarVisible(false) and setMenuBarVisible(false). After the change it makes the same three calls with false, and isChromeVisible() returns false. With new DJNativeSwingWebBrowserPanel(true), which is impossible today, the helper calls setBarsVisible(true), setButtonBarVisible(true) and setMenuBarVisible(true), and isChromeVisible() returns true. A later setChromeVisible(false) on that instance hides them again, sets the field to false and revalidates the panel.

The header comment at the top of the class says the browser is embedded "with its bars, button bar and menu bar hidden". Once the option exists that is only the default, so I reword that sentence to say the bars are hidden unless the caller asks for them. The javadoc on run() and the remarks about addListener stay true and need no change.

Edge cases are few. Calling the setter before the panel is shown is fine, because it only changes component visibility and layout. Calling it after dispose hits a panel whose dispose does nothing, so behaviour matches any other call on it. Repeated calls with the same value just reapply the same state. The default-constructed panel is byte-for-byte the same configuration as before, so existing screens are unaffected.

A test should pin down that the no-argument constructor leaves isChromeVisible() false and the browser's menu and button bars invisible. It should check that the boolean constructor with true reports true and shows those bars, and that setChromeVisible toggles both the reported value and the browser's isMenuBarVisible and isButtonBarVisible results. Such a test needs NativeInterface opened, so it probably belongs with whatever integration tests already start the native interface, not with plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Embeds a DJ Native Swing JWebBrowser, with its bars, button bar and menu bar hidden, in a
- * BorderLayout panel that serves as the view. load and reload map to navigate and reloadPage, and
+ * Embeds a DJ Native Swing JWebBrowser in a BorderLayout panel that serves as the view. The
+ * browser's bars, button bar and menu bar are hidden unless the caller asks for them at
+ * construction or later through setChromeVisible. load and reload map to navigate and reloadPage, and
  * addListener translates the library's location, status, title and progress events into
  * WebBrowserListener calls. The desktop bridge and dispose do nothing here.
  */
@@ -22,19 +23,45 @@
 
     private JPanel webBrowserPanel;
     private JWebBrowser webBrowser;
+    private boolean chromeVisible;
 
+    /**
+     * Creates a panel whose browser shows none of its own bars.
+     */
     public DJNativeSwingWebBrowserPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel whose browser bars, button bar and menu bar are all shown or all hidden.
+     */
+    public DJNativeSwingWebBrowserPanel(boolean chromeVisible) {
         webBrowserPanel = new JPanel(new BorderLayout());
         webBrowser = new JWebBrowser(new NSOption[]{JWebBrowser.constrainVisibility()});
-        webBrowser.setBarsVisible(false);
-        webBrowser.setButtonBarVisible(false);
-        webBrowser.setMenuBarVisible(false);
+        applyChromeVisible(chromeVisible);
         webBrowserPanel.add(webBrowser, BorderLayout.CENTER);
     }
 
     @Override
     public JComponent getWebView() {
         return webBrowserPanel;
+    }
+
+    /**
+     * Shows or hides the browser's bars, button bar and menu bar together and lays the view out
+     * again. Like other Swing changes, call this on the event dispatch thread.
+     */
+    public void setChromeVisible(boolean visible) {
+        applyChromeVisible(visible);
+        webBrowserPanel.revalidate();
+        webBrowserPanel.repaint();
+    }
+
+    /**
+     * Returns the visibility last requested for the browser's bars, button bar and menu bar.
+     */
+    public boolean isChromeVisible() {
+        return chromeVisible;
     }
 
     @Override
@@ -91,6 +118,13 @@
         NativeInterface.runEventPump();
     }
 
+    private void applyChromeVisible(boolean visible) {
+        webBrowser.setBarsVisible(visible);
+        webBrowser.setButtonBarVisible(visible);
+        webBrowser.setMenuBarVisible(visible);
+        chromeVisible = visible;
+    }
+
     @Override
     public void dispose() {
     }
